The tab-separated table loader always builds rows of exactly three columns. A resource with a fourth or later field per row cannot be read correctly. Past the third field the reader wraps round and overwrites column 0, so data is silently lost or scrambled. Callers should be able to load tables with a different number of columns by stating the row width they expect. The existing one-argument load must behave exactly as it does today, because the text lookups by index depend on it. A nonsensical width should fail the same way a missing resource does.

Today loadTable reads the resource byte by byte and collects fields into a String[] allocated as new String[3]. A tab stores the buffered text into row[k] and then advances k. Once k reaches 2 it goes back to 0 instead. A CR stores the last field, adds the row to the shared table Vector and starts a fresh String[3]. The width of three is hard-coded in three places: the first row array, the array made after each CR, and the k >= 2 wrap test. Nothing lets a caller ask for anything else.

The wrap is the real weakness. For a row "a\tb\tc\td" followed by CR, the current code sets row[0]="a", row[1]="b" and row[2]="c". The third tab then resets k to 0, and the CR writes "d" into row[0], so the stored row is {"d", "b", "c"}. The first field is gone and nothing signals it. Any table with a fourth column, such as extra flags or a second text variant next to the existing ones, is unusable.

I want the width to be a parameter. I'll add an overload that takes the column count and move the body into it. The original loadTable(String path) then just returns loadTable(path, 3). Every present caller keeps the exact current behaviour: the text lookups such as getName(163) or getName(179), which go through getCell on the shared table, see the same three-element rows as before. The three hard-coded spots become new String[columns] twice and the wrap test k >= columns - 1. The existing wrap comment becomes false once the width is variable, so I'll reword it to say that fields beyond columns wrap round. With columns set to 4, the same "a\tb\tc\td" row is stored as {"a", "b", "c", "d"}. With 3 it is still {"d", "b", "c"}, unchanged.

One alternative the code suggests is to drop the fixed array and size each row to however many fields the line has, for example by collecting them into a Vector first. That changes the shape of every row the shared table returns. getCell for a missing trailing column would then throw instead of returning null, which is the documented behaviour. An explicit width keeps the "fields not reached stay null" contract, so I prefer it.

The width needs validating. A value of 0 would allocate an empty array, and the first store into row[0] would throw ArrayIndexOutOfBoundsException inside the try. That exception is caught and turned into null, but a negative value would make the very first allocation throw NegativeArraySizeException outside any handling. So I'll declare row without an initial array and check columns < 1 after the table has been cleared and trimmed. In that case the method returns null, and the row array is only allocated after the check. This matches how a missing resource already behaves: the shared table is emptied and the call returns null. A width of 1 is legal. The wrap test k >= 0 is then always true, so every tab restarts at column 0 and the last field before CR wins. That matches the existing wrap semantics taken to their limit.

Nothing about reading changes otherwise. LF is still skipped, bytes still become chars one to one, and the same static Vector is still cleared and reused. A later load of any width still replaces an earlier result, which the existing comment already warns about and which stays true. getCell keeps working on whatever width was loaded last. Asking for a column beyond the row width throws as it does now for column 3.

A test should load a small resource with four tab-separated fields per CR-terminated row. It should check that loadTable(path, 4) keeps all four and that loadTable(path) still yields {"d", "b", "c"} for the row above. It should also check that a row with fewer fields leaves the later slots null, and that loadTable(path, 0) returns null and leaves the table with no elements.

No callers need updating. The one-argument signature keeps its name and result, and the new overload is purely additive.

@@ -162,15 +162,31 @@
 
   // reads a resource of tab-separated rows (up to three columns) ending in CR
   public static Vector loadTable(String path)
+  {
+    return loadTable(path, 3);
+  }
+
+  /**
+   * Reads a resource of tab-separated rows ending in CR, with up to columns fields per row. Each
+   * row is a String[] of that length, and fields a row does not reach stay null. A width below 1
+   * gives null, with the shared table left empty.
+   */
+  public static Vector loadTable(String path, int columns)
 	{
 	    int j = 0;
 	    
-	    String[] row = new String[3];
+	    String[] row;
 	
 	    // The same static Vector is cleared and returned on every call, so an earlier result is
 	    // overwritten by the next load.
 	    table.removeAllElements();
 	    table.trimToSize();
+	
+	    // A row needs room for at least one field.
+	    if (columns < 1)
+	    	return null;
+	
+	    row = new String[columns];
 	
 	    try
 	    {
@@ -196,7 +212,7 @@
 	
 	    			table.addElement(row);
 	
-	    			row = new String[3];
+	    			row = new String[columns];
 	    			k = 0;
 	    		}
 	    		else if (j == 9)
@@ -204,8 +220,8 @@
 	    			row[k] = buffer.toString();
 	    			buffer.setLength(0);
 	
-	    			// More than three tab-separated fields wrap round and overwrite column 0.
-	    			if (k >= 2)
+	    			// More than columns tab-separated fields wrap round and overwrite column 0.
+	    			if (k >= columns - 1)
 	    				k = 0;
 	    			else
 	    				k++;
